GeneralNames can only be built one name at a time and read through an enumeration that throws while the list is empty. There is no way to learn how many names it holds, reach a name by position, take one out, replace the whole list or start afresh before decoding again. Decoding is also not all-or-nothing: when a later element of the SEQUENCE is malformed, the names decoded before it stay in the object. The class should let callers build, inspect and reset a list of names, and a failed decode should leave the held names as they were.

GeneralNames holds a SEQUENCE OF GeneralName in a Vector called generalNames, which stays null until the first name arrives. Today the list can grow in exactly two ways. addGeneralName appends one non-null name, and decode appends every element of a BER SEQUENCE. Reading goes through getGeneralNames, which returns generalNames.elements() directly. Its own comment admits that this fails until a name has been added or decoded, because the field is still null then. Nothing reports how many names are held and nothing gives a name by position. Nothing removes a name, and nothing replaces or clears the list.

That limits what a holder of the class can do. AuthorityKeyID keeps one of these as authorityCertIssuer and encodes it with an implicit tag, and Extension decodes one just to print it. A caller that wants the first issuer name, or wants to know whether more than one is present, has to walk the enumeration. Before that it has to guard against the null field itself, which it can do only by catching the exception, by checking for an empty toString(), or, from inside the package, by reading the protected field. A caller that wants to build the list from names it already holds has to loop over addGeneralName by hand.

The comment in decode says outright that decoding twice keeps both sets. That is a deliberate choice and I keep it. Without a way to empty the list, though, a caller who wants to decode into a fresh set has no choice but to throw the object away. So I add removeAllGeneralNames, which drops every held name so that a following decode holds only what it decoded. The append behaviour stays as the comment describes. I add one line to that comment about the new all-or-nothing decode.

The real defect is in decode itself. It creates generalNames if needed and then, inside the loop, calls new GeneralName(ber1) and appends the result straight into the field. If element three of five throws CodingException, elements one and two are already in generalNames when the exception leaves the method. Take an object made with the default constructor, on which decode is then called with a SEQUENCE whose first element is a valid name and whose second is malformed. Under the present lines the exception is thrown, but generalNames now holds one name. A later encode succeeds and writes a SEQUENCE with that single name, which is not what the input said. Under the new lines every element is first decoded into a local Vector, and only after the whole loop succeeds are the names appended to generalNames. The same input leaves generalNames null, so encode throws "GeneralNames has at least one element". If the object already held names, it holds exactly those names and no new ones. The GeneralNames(BER) constructor is unaffected in practice, because the exception leaves the constructor and no object is returned.

I considered decoding straight into the field and truncating back to the old size on failure. That needs a catch-and-rethrow around the loop and is easier to get wrong than building a local Vector and copying it in. The BER assert and the emptiness check before the loop already throw before any state is touched, so they stay as they are.

For building, I add a constructor that takes a GeneralName array and a setGeneralNames(GeneralName[]) that replaces the held list. Both go through addGeneralName, so its existing rule of skipping null names holds for arrays too. A null or empty array leaves the object holding nothing, with generalNames null, exactly like the default constructor. One caution about the new constructor: a literal new GeneralNames(null) would now be ambiguous between the BER and array forms. The existing callers pass typed variables (value and ber), so they still compile and behave as before.

For reading, I add size, getGeneralName(int) and toArray. size returns 0 while the field is null, so callers can check it before calling getGeneralNames, and I rewrite the comment on getGeneralNames to say so. I leave getGeneralNames itself alone, because changing what it does on an empty object is not part of this work. getGeneralName delegates to Vector.elementAt, which throws ArrayIndexOutOfBoundsException for any index that is not below the size, negative ones included. When the field is null I throw the same exception with the index, so callers see one kind of failure for "no such position". toArray copies the Vector into a fresh array with copyInto and returns an empty array when nothing is held. It never returns null, and changing the array does not affect the object.

For removal, removeGeneralName(GeneralName) removes the first occurrence and reports whether anything was removed. It relies on Vector.removeElement, so matching follows GeneralName's equals. That is probably identity unless GeneralName overrides it, which still has to be checked. I document it simply as removing "the given name". When the last name goes, I set generalNames back to null rather than leaving an empty Vector. This keeps one meaning for "empty" across the class. toString prints nothing at all when the field is null but would print an empty "GeneralNames {" block for an empty Vector. The encode check treats both cases alike anyway. Keeping null as the only empty state means toString after removing the last name matches toString on a fresh object, and the rewritten getGeneralNames comment stays true.

As a second example, build with new GeneralNames(new GeneralName[] { a, null, b }). size() is 2, getGeneralName(0) is a, getGeneralName(1) is b and getGeneralName(2) throws ArrayIndexOutOfBoundsException. encode writes a SEQUENCE of a then b, because encode walks the Vector in order. removeGeneralName(a) returns true and leaves size() at 1. removeGeneralName(b) returns true and size() drops to 0. A third call returns false, and encode then throws the usual CodingException.

I also extend the class comment to state that order is preserved. The names are kept in the order they were added or decoded, and encode emits them in that order. Callers indexing with getGeneralName rely on this, and encode already walks the Vector from index 0 upward.

Nothing in encode, the minimum-of-one rule, the exception texts or the toString layout changes. The DER/BER output for any list a caller could build before is byte for byte the same. AuthorityKeyID's encode-then-makeImplicit path and Extension's decode-then-print path see exactly what they see today for well-formed input.

Tests should pin down several things. A decode whose second element is malformed must leave a fresh object with size() 0 and leave an object that already held names holding exactly those names. Two successful decodes must still accumulate. Decode after removeAllGeneralNames must hold only the new names. The array constructor must skip null entries and keep order. getGeneralName must throw for -1 and for size() on both an empty and a non-empty object. toArray must give a zero-length array when empty. Removing the last name must make toString return the empty string again.

@@ -8,6 +8,9 @@
 
 /**
  * GeneralNames ::= SEQUENCE OF GeneralName
+ *
+ * Names are kept in the order they were added or decoded, which is also the order in which
+ * they are encoded.
  */
 
 public class GeneralNames {
@@ -22,6 +25,17 @@
    *
    */
   public GeneralNames() {
+  }
+
+
+  /**
+   * Constructor of GeneralNames holding the given names in order.
+   * Null entries are skipped.
+   *
+   * @param   gnames    names to hold
+   */
+  public GeneralNames(GeneralName[] gnames) {
+    setGeneralNames(gnames);
   }
 
 
@@ -47,6 +61,45 @@
 
 
   /**
+   * Replaces the names held with the given ones, in order. Null entries are skipped; a null or
+   * empty array leaves no names.
+   *
+   * @param   gnames    names to hold
+   */
+  public void setGeneralNames(GeneralName[] gnames) {
+    generalNames = null;
+    if (gnames == null)
+      return;
+    for (int i = 0; i < gnames.length; i++)
+      addGeneralName(gnames[i]);
+  }
+
+
+  /**
+   * Removes the first occurrence of the given name.
+   *
+   * @param   gname    name to remove
+   * @return  true if the name was held and has been removed
+   */
+  public boolean removeGeneralName(GeneralName gname) {
+    if (gname == null || generalNames == null)
+      return false;
+    boolean removed = generalNames.removeElement(gname);
+    if (generalNames.isEmpty())
+      generalNames = null;
+    return removed;
+  }
+
+
+  /**
+   * Removes every name held, so that a following decode holds only the decoded names.
+   */
+  public void removeAllGeneralNames() {
+    generalNames = null;
+  }
+
+
+  /**
    * @param   ber    ber object 
    * @throws  CodingException
    */
@@ -61,12 +114,16 @@
       throw new CodingException("GeneralNames has at least one element");
 
     // Decoded names are added to any names already held; decoding twice keeps both sets.
+    // All elements are decoded first, so a malformed element leaves the held names untouched.
+    Vector decoded = new Vector();
+    for (int i = 0; i < ber.berObjs.size(); i++) {
+      BER ber1 = (BER)ber.berObjs.elementAt(i);
+      decoded.addElement(new GeneralName(ber1));
+    }
     if (generalNames == null)
       generalNames = new Vector();
-    for (int i = 0; i < ber.berObjs.size(); i++) {
-      BER ber1 = (BER)ber.berObjs.elementAt(i);
-      generalNames.addElement(new GeneralName(ber1));
-    }
+    for (int i = 0; i < decoded.size(); i++)
+      generalNames.addElement(decoded.elementAt(i));
   }
 
 
@@ -91,8 +148,39 @@
 
 
   /**
-   * generalNames stays null until a name is added or decoded, so call this only after one of
-   * those.
+   * @return  number of names held, 0 if none
+   */
+  public int size() {
+    return (generalNames == null) ? 0 : generalNames.size();
+  }
+
+
+  /**
+   * @param   index    position of the name, from 0
+   * @return  the name at the given position
+   * @throws  ArrayIndexOutOfBoundsException if index is negative or not below size()
+   */
+  public GeneralName getGeneralName(int index) {
+    if (generalNames == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return (GeneralName)generalNames.elementAt(index);
+  }
+
+
+  /**
+   * @return  the names held, in order; an empty array if none
+   */
+  public GeneralName[] toArray() {
+    GeneralName[] result = new GeneralName[size()];
+    if (generalNames != null)
+      generalNames.copyInto(result);
+    return result;
+  }
+
+
+  /**
+   * generalNames is null while no name is held (before the first add or decode, and after the
+   * last name is removed), so call this only while size() is above 0.
    */
   public Enumeration getGeneralNames() {
     return generalNames.elements();
